When a page of news fails to load, the feed does not recover. A failed refresh leaves the refreshing indicator on, and later refreshes never reach the repository, because the first failure shuts down the scope they run in. The screen also cannot tell that a page is missing, or ask for it again.

The indicator should go off once no refresh or retry is running, however each one ended. A failure must not block later loads. The screen needs to see that pages failed and be able to retry them. Errors should still propagate as they do today.

I start with refresh, because the fault is easiest to see there. It sets refreshing to true, launches a coroutine, calls fetchPage(0) and then posts false. The postValue(false) call sits directly after the fetch, so it only runs when fetchPage returns normally. If fetchPage throws, the coroutine ends before that line and refreshing keeps the value true.

The second half of the problem is the job. Coroutines run in coroutineCtx plus job, and job is created with Job(). A plain Job is cancelled when one of its children fails with anything other than a CancellationException. After that, launch still accepts a block, but the block never starts because its parent is already cancelled. Only onCleared installs a fresh job, and that happens when the view model is being destroyed.

Take a refresh where loadNews throws an IOException that comes out of fetchAndStore. Under the present lines refreshing goes to true and stays there, and job is cancelled. When the user refreshes again, refreshing is set to true once more, the launched block never runs, loadNews is not called, and nothing posts false. The feed is dead until the screen is recreated, even if the network is back after a second.

Under the new lines the same first refresh sets refreshing to true, records page 0 as failed, and posts false when the coroutine completes. hasFailedPages becomes true. The second refresh runs normally because the scope is still alive. If it succeeds, page 0 leaves failedPages, and hasFailedPages goes to false as long as no other page is recorded.

For the scope I use SupervisorJob() in both places where a job is created, the property initializer and onCleared. Changing only the initializer would bring the old behaviour back after the first onCleared. SupervisorJob() also returns a CompletableJob, so the declared type of job stays as it is, and cancelling it in onCleared still cancels every fetch in flight.

I considered catching the exception inside refresh instead. That would protect the scope from a failed refresh only. FeedBoundaryCallback casts its owner to NewsViewModel, so it probably launches its own page fetches in this scope, and a failure there would still cancel everything. Catching would also hide the exception from any handler that coroutineCtx carries. With a supervisor the exception takes the same route as today, and only the damage to the other coroutines disappears.

That choice has a consequence I accept: if coroutineCtx carries no CoroutineExceptionHandler, a failed refresh still ends up in the thread's uncaught exception handler, exactly as it does now. The context is injected, so it probably includes a handler, but this should be checked before a screen relies on the retry.

The record of failures belongs in fetchPage, since every page request made through this view model passes there with its page number, whoever starts it. On an ordinary exception it adds the page to failedPages and rethrows the same exception, so callers see no difference. On success it removes the page. A CancellationException is rethrown without touching the set, because a fetch stopped by onCleared says nothing about whether the page can be loaded. One side effect is that a withTimeout expiring inside the repository would also count as a cancellation.

All of this depends on fetchAndStore letting exceptions from its two lambdas through. If it swallows them, fetchPage returns normally, the page counts as loaded, and refreshing was already being cleared in that case. I cannot settle that from the call alone, so it has to be checked in the repository.

The retry works on a snapshot of failedPages. The set is sorted, so a feed that failed on pages 3 and 2 is retried as 2 and then 3. Pages load one after the other, and the first failure ends the run. If page 2 loads and page 3 fails again, the set holds only 3 and hasFailedPages stays true. If page 2 fails, page 3 is not requested and both stay recorded. I prefer that to trying every page regardless, because the usual cause is probably a lost connection, which would fail each request in turn.

A retry button is easy to press twice, and the pages stay in the set until they succeed, so a second press would request the same pages again. Keeping the running retry in retryJob and returning early while it is active avoids that. Removing the pages from the set when the retry starts would also work, but then a failure or a cancellation halfway through would have to put the untouched ones back.

A refresh and a retry can overlap, and both drive refreshing. If each simply posted false at its end, the shorter one would switch the indicator off while the longer one is still loading. Therefore both go through loadPages, which counts active loads and posts false only when the count reaches 0. I do the decrement in invokeOnCompletion rather than in a finally block, because a coroutine cancelled before it starts never enters its body, and the count would then stay too high. A tiny window remains in which a new load starts between the decrement and the post, and the indicator could go off early. That is cosmetic and does not affect the fetch.

Fetches may end on different threads, depending on the dispatcher in coroutineCtx, so failedPages is only touched while its lock is held. recordOutcome also posts hasFailedPages inside that lock, so the last posted value matches the last state of the set. The LiveData has no value until some fetch has succeeded or failed, and an observer simply hears nothing before then. For callers, refresh keeps its signature and still sets refreshing to true synchronously, so the fragment's refresh listener needs no change. fetchPage keeps its signature too.

Tests should use a repository fake that can throw and a coroutineCtx with an exception handler. One should fail a refresh and check that refreshing ends on false, that hasFailedPages is true, and that a second refresh calls loadNews again. Another should fail pages 2 and 3, retry with only page 2 succeeding, and check that a further retry requests page 3 alone. I would also cover a refresh that ends while a retry is suspended, where refreshing must stay true, and a fetch cancelled by onCleared, which must leave no failed page behind.

@@ -3,6 +3,7 @@
  * the Room news table with one of two queries, chosen once by loadPerApp. fetchPage and refresh
  * pull pages through newsRepository.fetchAndStore, which loads a page of news and then stores the
  * response. Coroutines run in coroutineCtx plus a job that onCleared cancels and then replaces.
+ * Pages whose fetch fails are remembered, so that retryFailedPages can request them again.
  */
 package com.quaranix.messenger.android.feature.home.news
 
@@ -17,14 +18,17 @@
 import dao.NewsFactory
 import errors.ErrorHandler
 import invalidation.Invalidator
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import repository.ReadReceiptService
 import repository.TranslationsRepository
 import util.toBoolean
 import viewmodel.BaseViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 
 class NewsViewModel(
@@ -51,13 +55,32 @@
 
     /**
      * This is a var so onCleared can swap in a fresh job, and the coroutineContext getter picks up
-     * that new job.
-     */
-    private var job: CompletableJob = Job()
+     * that new job. It is a supervisor, so one failed page fetch leaves the scope usable.
+     */
+    private var job: CompletableJob = SupervisorJob()
 
     private val invalidator = Invalidator(0)
 
+    /**
+     * True while refresh or retryFailedPages is loading, false once the last such load has ended,
+     * whether it succeeded, failed or was cancelled.
+     */
     val refreshing: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True while at least one page is missing because its latest fetch failed. It has no value
+     * until a fetch has succeeded or failed.
+     */
+    val hasFailedPages: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * The page numbers behind hasFailedPages, in ascending order. Fetches may end on different
+     * threads, so every access holds this set's own lock.
+     */
+    private val failedPages = sortedSetOf<Int>()
+
+    private val activeLoads = AtomicInteger()
+    private var retryJob: Job? = null
 
     /**
      * Kotlin runs property initializers in declaration order, so loadPerApp and appId must stay
@@ -86,13 +109,33 @@
 
     /**
      * Requests page number page with PAGE_SIZE items, then stores the response with the sender
-     * name and avatar. refresh uses page 0.
+     * name and avatar. refresh uses page 0. A failure is recorded for retryFailedPages and then
+     * rethrown. A cancelled fetch counts neither as failed nor as successful.
      */
     suspend fun fetchPage(page: Int) {
-        newsRepository.fetchAndStore(
-                { newsRepository.loadNews(loadPerApp, senderId, appId, PAGE_SIZE, page) },
-                { response -> newsRepository.storeNews(response, loadPerApp, senderName, senderAvatar) }
-        )
+        try {
+            newsRepository.fetchAndStore(
+                    { newsRepository.loadNews(loadPerApp, senderId, appId, PAGE_SIZE, page) },
+                    { response -> newsRepository.storeNews(response, loadPerApp, senderName, senderAvatar) }
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            recordOutcome(page, failed = true)
+            throw e
+        }
+        recordOutcome(page, failed = false)
+    }
+
+    private fun recordOutcome(page: Int, failed: Boolean) {
+        synchronized(failedPages) {
+            if (failed) {
+                failedPages.add(page)
+            } else {
+                failedPages.remove(page)
+            }
+            hasFailedPages.postValue(failedPages.isNotEmpty())
+        }
     }
 
     // Per-app feeds show the app's published non-personal news, otherwise the personal feed is shown.
@@ -114,11 +157,40 @@
     }
 
     fun refresh() {
+        loadPages(listOf(0))
+    }
+
+    /**
+     * Requests every page whose latest fetch failed once more, lowest number first. It does nothing
+     * when no page has failed or when an earlier retry is still running.
+     */
+    fun retryFailedPages() {
+        if (retryJob?.isActive == true) {
+            return
+        }
+        val pages = synchronized(failedPages) { failedPages.toList() }
+        if (pages.isNotEmpty()) {
+            retryJob = loadPages(pages)
+        }
+    }
+
+    /**
+     * Loads the pages one after the other and stops at the first failure. Refreshes and retries can
+     * overlap, so only the last load to end clears refreshing.
+     */
+    private fun loadPages(pages: List<Int>): Job {
+        activeLoads.incrementAndGet()
         refreshing.value = true
-        launch {
-            fetchPage(0)
-            refreshing.postValue(false)
-        }
+        val load = launch {
+            pages.forEach { page -> fetchPage(page) }
+        }
+        // Unlike a finally block, this also runs when the coroutine is cancelled before it starts.
+        load.invokeOnCompletion {
+            if (activeLoads.decrementAndGet() == 0) {
+                refreshing.postValue(false)
+            }
+        }
+        return load
     }
 
     /**
@@ -126,7 +198,7 @@
      */
     override fun onCleared() {
         job.cancel()
-        job = Job()
+        job = SupervisorJob()
         invalidator.invalidate()
     }
 
